The tick-rate check for the "What's that smell" effect gives the wrong answer for amplifiers outside the small range it was written for. Amplifiers of 32 and above fall back to slow intervals instead of triggering every tick. Amplifiers that come back negative after a world is saved and reloaded trigger at rates that follow no pattern. High-level effects from commands or other mods should always trigger every tick, and out-of-range values should be handled on purpose rather than by accident. The code and its comments should say clearly what happens to such values.

The interval check in func_76397_a computes `20 >> amplifier` and triggers when the duration is a multiple of the result, or on every tick once the result reaches 0. The comment above it promises that at 5 and above j is 0 and the effect triggers every tick. That holds from 5 up to 31 but not for every amplifier past that. Java masks an int shift distance to its low five bits, so `20 >> 32` is the same as `20 >> 0`. An amplifier of 32 gets a 20-tick interval again, 33 gets 10, and so on in a repeating cycle. An effect applied at level 33 is therefore weaker than one at level 5, and nothing in the code flags this.

Negative amplifiers are the second gap. The amplifier is probably stored as a single byte when an effect is saved, so anything from 128 to 255 that a command allows comes back as -128 to -1 after a reload. Under the present shift these values give unrelated results. -1 shifts by 31 and triggers every tick. -29 shifts by 3 and triggers every 2 ticks. -32 shifts by 0 and triggers every 20 ticks. A player with a level 224 effect would suddenly find it as slow as level 0 after rejoining.

Throwing here is not an option, because this runs inside entity ticking on the server, and an exception would take the world down over a cosmetic value. The right response is to turn the incoming amplifier into a sane level before it reaches the shift. I normalise it in a small private helper. A negative value is read back as the unsigned byte it was probably written from, via `amplifier & MAX_AMPLIFIER`. A positive value is capped at that same 255. The interval check then compares the level against `Integer.SIZE`, which is where the shift starts to wrap. Anything at or past that triggers every tick without shifting at all. The 20-tick base interval becomes a named constant next to the shared Random, so the comment and the code point at the same number.

I considered simply clamping the shift distance to at most 31, or treating every negative amplifier as 0. Clamping alone leaves the negative case arbitrary. Treating negatives as 0 would punish exactly the players who asked for the strongest effect, because a wrapped byte means a high level and not a low one. Reading the byte back as unsigned keeps the rule that higher levels trigger at least as often as lower ones, across the whole range a command can produce.

To work through some values: amplifier 2 gives level 2 and an interval of 5 under both versions. Amplifier 32 gives 20 today and triggers every tick after the change. Amplifier -32 normalises to 224 and now triggers every tick instead of every 20 ticks. Amplifier -1 normalises to 255 and still triggers every tick, so the one negative case that happened to work keeps working. Levels 0 through 4 give 20, 10, 5, 2 and 1, exactly as before. The existing else branch stays and covers 5 through 31.

The header comment says only that triggers come faster at higher amplifiers. It should now also say that they reach one per tick from amplifier 5 on and that negative amplifiers from a save are included. The comment inside the method stays accurate for the range it describes, and the new comment above the early return explains the wrap. The per-tick damage and the extra effects in func_76394_a do not read the amplifier, so they need no change. The attribute path in func_111185_a passes the raw amplifier to the superclass. I leave that alone because the effect probably registers no modifiers, and touching it would change behaviour the task does not ask about.

Normalisation applies only to the local level used for timing. The amplifier stored on the effect instance is never rewritten, so saved data and anything else that reads the instance see the same value as today.

A test should call func_76397_a directly. For levels 0 to 4 it should confirm that durations which are multiples of 20, 10, 5, 2 and 1 trigger and that the others do not. For 5, 31, 32, 100, 255, -1, -29 and -32 it should confirm that every duration triggers. The case pairing 32 with a duration of 19, which does not trigger today, is the sharpest regression check.

@@ -1,7 +1,8 @@
 /*
  * A harmful effect that damages players on the server by one percent of their maximum health on
  * each trigger. It sometimes adds three further effects. Triggers come faster at higher
- * amplifiers, and GarbageEntity instances skip the attribute modifiers.
+ * amplifiers, up to one trigger per tick from amplifier 5 on, including amplifiers that come back
+ * negative after a save. GarbageEntity instances skip the attribute modifiers.
  */
 package com.evravan.nightmarecraft.effect;
 
@@ -23,6 +24,17 @@
      * One Random per effect object, shared by every entity that ticks through it.
      */
     private final Random rand = new Random();
+
+    /**
+     * Interval in ticks between triggers at amplifier 0.
+     */
+    private static final int BASE_INTERVAL = 20;
+
+    /**
+     * Highest amplifier an effect can keep across a save, since the amplifier is written as a
+     * single byte. Negative amplifiers are read back as that unsigned byte.
+     */
+    private static final int MAX_AMPLIFIER = 255;
 
     public WhatsThatSmellEffect() {
         super(EffectType.HARMFUL, 8104786);
@@ -50,6 +62,18 @@
         entity.func_195064_c(new EffectInstance(effect, duration, amplifier));
     }
 
+    /**
+     * Brings an amplifier into the range 0 to MAX_AMPLIFIER. Amplifiers above 127 come back
+     * negative after a save, so a negative value is taken as the unsigned byte it was written from
+     * rather than as a low level.
+     */
+    private static int normalizeAmplifier(int amplifier) {
+        if (amplifier < 0) {
+            return amplifier & MAX_AMPLIFIER;
+        }
+        return Math.min(amplifier, MAX_AMPLIFIER);
+    }
+
     @Override
     public void func_111185_a(LivingEntity entityLivingBaseIn, AttributeModifierManager attributeMapIn, int amplifier) {
         // GarbageEntity carries the effect without receiving its attribute modifiers.
@@ -59,10 +83,18 @@
 
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
+        int level = normalizeAmplifier(amplifier);
+
+        // Java only uses the low five bits of a shift distance, so shifting by 32 or more would
+        // wrap around to a slow interval again. Levels that high trigger every tick without a shift.
+        if (level >= Integer.SIZE) {
+            return true;
+        }
+
         // The trigger interval halves with each amplifier level: 0 gives 20 ticks, 1 gives 10, 2
         // gives 5, 3 gives 2, and 4 gives 1. At 5 and above, j is 0 and the effect triggers every
         // tick.
-        int j = 20 >> amplifier;
+        int j = BASE_INTERVAL >> level;
 
         if (j > 0) {
             return duration % j == 0;
